When two rewarded requests overlap, the later one replaces the listener on the shared rewarded instance. The earlier loader then never hears back, and the later one can be given the outcome of a load it did not ask for. Overlapping requests should be served one after another, in the order they were made, each getting exactly one result from its own load. A request whose turn comes while `isLoading` is set should fail as a new one does. A load left unanswered for a minute should fail, so that it cannot hold up the others.

`requestMaterial` fetches the rewarded instance from `MobileAds`, puts a new `RewardedVideoAdListener` on it and calls `loadAd`. The present comment says what follows from this: load events go to the listener installed by the latest request. That is harmless while requests are far apart, but nothing here keeps them apart. `isLoading` does not help, because this code never raises it when a load begins; `AdmobRewardedMaterial` is what sets it to true and back to false.

Two things go wrong when requests overlap. The first loader loses its listener, so neither `onLoadSucceed` nor `onLoadFailed` runs for it after that point. The second loader's listener now receives whatever the instance reports, including the answer to the first load. `onRewardedVideoAdLoaded` has no arguments and `onRewardedVideoAdFailedToLoad` only has an error code, so the listener cannot tell which request is being answered.

Take a loader for placement "a" and, 200 ms later, one for placement "b". Suppose the load for "a" fails with code 3 and the load for "b" then succeeds. Today the listener of "b" gets both events, so "b" calls `onLoadFailed(3)` and afterwards `onLoadSucceed`, while "a" gets nothing. With the loads run in turn, "a" receives 3, the load for "b" starts only then, and "b" receives its success and nothing else.

The smallest remedy would be to fail the earlier loader when a later one takes over. That ends the silence, but the late answer for "a" could still arrive at the listener of "b". Refusing the second request would keep the answers apart, but it would reject requests that are accepted today. Since the callbacks carry no identity, the dependable way to attribute them is to have only one load running, so I queue the requests and start the next one when the current one is finished.

The queue and the marker for the running load belong in the companion, next to `isLoading`, because every `AdmobRewardedLoader` competes for the same instance. A field on each loader would not see the others. A waiting entry holds the rewarded instance and its loader, but I fetch the instance up front, so the entry itself does not have to keep the `Context` while it waits.

Each load gets its own token object, stored in `activeLoad`. Success, failure, an exception from `loadAd` and the deadline all go through one local function, `finishLoad`, which returns at once if the token is no longer the active one. Whichever outcome comes first is therefore the only one reported, and a second callback for the same load does nothing.

The order inside `finishLoad` matters. It frees the slot, reports the result and only then starts the next load. The receiver of a success thus has its material before another load touches the instance. If the receiver makes a new request from inside the callback, that request goes to the back of the queue, and the oldest waiting one starts first.

A queue brings a risk that the present code does not have, because one load that never answers would block everybody behind it. This could happen if something else puts its own listener on the instance during a load, which the material probably does when it shows an ad. So each load has a deadline of 60,000 ms, after which it fails with a message and the next one starts. The cost is that a load which would have succeeded after more than a minute now counts as failed.

I considered using the timeout support of `LoadImpl`, which this loader turns off. Its clock probably starts with the request, so a request could use up its time while waiting, and what it does on expiry would still have to be checked. A deadline that starts with the load itself is easier to reason about here. One weakness remains: if the answer to an expired load arrives after the next load has begun, it reaches the new listener. Without an identity in the callbacks I cannot rule that out, but it now takes a delay of over a minute instead of a simple overlap.

The flag needs a second look when a request's turn comes. `isLoading` may be false when the request is made and true by the time the load could start, so `startLoad` checks it again and reports the same failure that a new request gets. Such a failure leaves `activeLoad` empty, and for that reason `startNextLoad` is a loop: it goes on until a load is running or the queue is empty. The comment on `isLoading` has to mention waiting requests too.

I leave one limit as it is. The material wraps the shared instance, so a load that starts after a success works on the same object the earlier material holds. A request made just after a success already does this today, and a waiting request behaves as if it had been made at that moment. The new state has no locks, because the ad callbacks and `requestMaterial` probably all run on the main thread; that should be confirmed for `requestMaterial`.

Tests should use a fake rewarded instance and check that the second of two overlapping requests does not call `loadAd` until the first is answered, and that each loader gets one result. Further cases are a `loadAd` that throws with another request waiting, a flag raised during the wait, and a repeated loaded callback. For the deadline, a test should advance the main looper by 60,000 ms without an answer, then expect one failure for the first loader and a started load for the second. A single request that is answered in time should still give the same result as today.

@@ -1,15 +1,17 @@
 /*
  * Loads AdMob rewarded video through the MobileAds rewarded instance and reports the result
  * through LoadImpl. Each requestMaterial runs the consent check and refuses to start while the
- * shared isLoading flag is set. It then installs a fresh listener and sends a request built with
- * the test device id and consent extras. Only load success and load failure are acted on, and
- * timeouts are turned off.
+ * shared isLoading flag is set. Loads run one at a time, in the order of the requests. Each load
+ * installs a fresh listener and sends a request built with the test device id and consent extras.
+ * Only load success, load failure and a missing answer are acted on. The timeouts of LoadImpl are
+ * turned off, and a deadline that starts with the load itself is used instead.
  */
 package com.gardavio.android.armada.impl.admob
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.ArmadaInitializer
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
+import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
+import java.util.ArrayDeque
 
 class AdmobRewardedLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
@@ -33,9 +37,35 @@
             onLoadFailed(StringFog.decrypt(""))
             return
         }
-        // The listener is replaced on every request, so load events go to the listener installed
-        // by the latest request.
+        // The instance has one listener and its callbacks do not name the request they answer, so
+        // loads run one at a time and this request waits until the earlier ones are finished.
         val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
+        waitingLoads.add { startLoad(rewardedVideoAd) }
+        startNextLoad()
+    }
+
+    private fun startLoad(rewardedVideoAd: RewardedVideoAd) {
+        // The flag may have been set while this request was waiting.
+        if (isLoading) {
+            onLoadFailed(StringFog.decrypt(""))
+            return
+        }
+        val load = Any()
+        activeLoad = load
+
+        // Reports the first outcome of this load, ignores any later one, and starts the next load.
+        fun finishLoad(report: () -> Unit) {
+            if (activeLoad !== load) {
+                return
+            }
+            mainHandler.removeCallbacksAndMessages(load)
+            activeLoad = null
+            report()
+            startNextLoad()
+        }
+        mainHandler.postAtTime({
+            finishLoad { onLoadFailed("Rewarded load got no answer within $MAX_LOAD_MILLIS ms") }
+        }, load, SystemClock.uptimeMillis() + MAX_LOAD_MILLIS)
         rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewarded(item: RewardItem) {
 
@@ -53,14 +83,16 @@
             override fun onRewardedVideoAdLoaded() {
                 // Posted to the main looper so success is delivered there. The material wraps the
                 // same rewarded instance that was loaded.
-                Handler(Looper.getMainLooper()).post { onLoadSucceed(AdmobRewardedMaterial(rewardedVideoAd)) }
+                mainHandler.post {
+                    finishLoad { onLoadSucceed(AdmobRewardedMaterial(rewardedVideoAd)) }
+                }
             }
 
             override fun onRewardedVideoStarted() {
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                onLoadFailed(errorCode)
+                finishLoad { onLoadFailed(errorCode) }
             }
 
             override fun onRewardedVideoCompleted() {
@@ -74,7 +106,7 @@
         try {
             rewardedVideoAd.loadAd(mPlacement, builder.build())
         } catch (e: Exception) {
-            onLoadFailed(e)
+            finishLoad { onLoadFailed(e) }
         }
 
     }
@@ -96,9 +128,26 @@
     companion object RewardedCompanion {
         /**
          * Lives in the companion, so it is shared by every AdmobRewardedLoader. While it is true,
-         * every new request fails at once.
+         * every new request fails at once, and a waiting request fails when its turn comes.
          */
         var isLoading: Boolean = false
+
+        /** Longest time a started load may go unanswered before it fails. */
+        private const val MAX_LOAD_MILLIS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared like the rewarded instance itself, and only used on the main thread.
+        private val waitingLoads = ArrayDeque<() -> Unit>()
+        private var activeLoad: Any? = null
+
+        /** Starts waiting loads until one is running or none is left. */
+        private fun startNextLoad() {
+            while (activeLoad == null) {
+                val startWaitingLoad = waitingLoads.poll() ?: return
+                startWaitingLoad()
+            }
+        }
     }
 
 }
